Tapping a completed-task row always tells the details screen it is on page 1, even after more pages have been appended to the list. The details screen therefore starts from the wrong page. The tap also sends the position captured when the row was bound, which can be out of date or past the end after the list is cleared. The tap should describe the list as it currently stands.

Today the click listener on `llItem` builds an Intent with the whole list, type 2, the `position` argument of `onBindViewHolder` and the `pages` field. `pages` is initialised to 1 and nothing in the class ever changes it. The activity that uses this adapter calls `clearData` and then `setList` with a page's worth of beans, and `setList` only appends. So after two pages have been appended the list holds both of them, but a tap still reports page 1. A details screen that pages onward from that number would reload the second page rather than continue after it.

The fix is to make `pages` count what `setList` has appended since the adapter was created or last cleared. It starts at 0, each non-empty `setList` increments it, and `clearData` resets it to 0. An empty page is not counted, because it adds no rows and means nothing further was loaded. The usual flow is `clearData` followed by `setList` with a first page of, say, 10 beans. That gives `pages` = 1, exactly what is sent today. A second `setList` of 10 beans now gives 2 where today it still gives 1. A tap only opens the details screen when the list has rows, so at least one non-empty page has been counted and the page sent is never 0. I keep `setList` non-notifying and update its comment. Changing when the RecyclerView is notified is a separate concern, and the caller probably relies on notifying itself.

The second weakness is the captured `position`. The lambda closes over the bound index, but `list` is the live field. `clearData` empties it and calls `notifyDataSetChanged`. Until the next layout, an existing row can still be tapped, and it would send its old index, for example 5, alongside a list that is now empty or shorter. Reading `holder.getAdapterPosition()` at tap time fixes this. It returns `RecyclerView.NO_POSITION` while a full data change is pending. In that case, or if the index is not below `list.size()`, the tap is ignored instead of opening the details screen with an index it cannot use. When the list is unchanged the adapter position equals the bound one, so normal taps send the same position as before.

I considered making `pages` a value the caller sets. But the adapter already sees every appended page through `setList`, and the caller shown only calls `clearData` and `setList`. Counting inside the adapter keeps that call sequence working unchanged.

A test should pin down these cases. After `clearData` and one non-empty `setList`, a tap sends page 1. After a second non-empty `setList` it sends page 2. An empty `setList` leaves the count alone. `clearData` resets it. A tap on a row whose adapter position is `NO_POSITION` starts no activity.

@@ -32,23 +32,28 @@
     private Context mContext;
     ItemIntegralCompleteBinding binding;
     /**
-     * Never changed in this class, so every row tap sends page 1.
+     * Number of pages appended through setList since the adapter was created or last cleared. A
+     * row tap sends it so the details screen continues from the last page already loaded.
      */
-    private int pages=1;
+    private int pages=0;
 
     public IntegralCompleteAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Appends without notifying the RecyclerView, so the caller must notify after adding, and call
-     * clearData first to replace the rows.
+     * Appends one page without notifying the RecyclerView, so the caller must notify after adding,
+     * and call clearData first to replace the rows. An empty page is not counted.
      */
     public void setList(List<TradingPlatformRwBean.ListDTO> data) {
         this.list.addAll(data);
+        if (!data.isEmpty()) {
+            pages++;
+        }
     }
     public void clearData(){
         this.list.clear();
+        pages=0;
         notifyDataSetChanged();
     }
 
@@ -77,12 +82,18 @@
             binding.tvIntegralCompleteContent.setText(listDTO.getRequirement());
             binding.tvIntegralCompleteDz.setText(listDTO.getLike()+"");
             binding.llItem.setOnClickListener(view -> {
+                // Read the position at tap time; the bound one goes stale once clearData or a
+                // refresh changes the list, and may then point past its end.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, IntegralCompleteTaskDetailsActivity.class);
                 // The field is an ArrayList, so the Serializable cast holds. The whole list is
                 // sent together with the tapped position rather than just the one entry.
                 intent.putExtra("list",(Serializable)list);
                 intent.putExtra("type",2);
-                intent.putExtra("position",position);
+                intent.putExtra("position",current);
                 intent.putExtra("page",pages);
                 mContext.startActivity(intent);
             });
